When a callback binder on the other side does not handle a transaction, for example a peer that only understands the success call, the Proxy in this process gets an empty reply and returns as if the report had been delivered. A failure report can vanish without any trace. I want callers to be able to install one process-wide fallback implementation that receives the call whenever the remote side reports it did not handle it. I also want a ready-made no-op implementation to build such fallbacks on. Existing behaviour must stay the same when no fallback is installed.

The Proxy side of this callback always sends flags 0, so every call is synchronous. In both onActionFailure and onActionSuccess it calls mRemote.transact with code 2 or 1, throws away the boolean that transact returns, and then calls reply.readException. That boolean is the only signal the Binder framework gives when the receiving object did not handle the code. The Stub here shows where that signal comes from: any code that is not 1, 2 or the descriptor query goes to super.onTransact, and for an unknown code that returns false.

If the remote object handles fewer codes than this interface defines, transact returns false and the reply parcel stays empty. readException then reads an exception code of 0 from the empty parcel, which means "no exception", so the Proxy method returns normally. Take onActionFailure("timeout", 5) against a remote that only knows code 1. Today the caller sees a clean return, and the message and the code 5 are gone. A failure report is the one a caller least wants to lose this way.

What I want is a hook for that case. A process can register an ActionCallback implementation that the Proxy calls with the same arguments when transact returns false. The Proxy keeps the current behaviour when nothing is registered. I will keep the hook on the Stub as a static setter and getter, setDefaultImpl and getDefaultImpl, backed by a private static volatile field sDefaultImpl. The Proxy is nested in the Stub, and the Stub already holds the static entry point asInterface, so callers will look for it there. Making the field volatile means a fallback installed on one thread is seen by Proxy calls made on binder threads, without adding locking around every callback.

I considered having the Proxy throw a RemoteException when transact returns false. That would change what callers get today: code that currently returns quietly would start throwing, and the CloudLink methods that take an ActionCallback, disconnect and subscribe, would probably pass that exception on to places that do not expect it. A fallback that is off by default adds the missing path without changing any current result. I also considered a fallback per Proxy instance. But Proxies are created inside asInterface with only a binder, and callers never hold the constructor arguments. A per-instance option would need a new asInterface overload and would still miss Proxies built elsewhere. A single process-wide hook fits how this class is actually reached.

The setter replaces the current value, and passing null removes the fallback again. I prefer this to a set-once rule that throws on a second call. Tests and long-lived processes can then swap or clear the fallback, and clearing leaves the class exactly as it behaves today. getDefaultImpl just returns the field. It is public so a fallback can check whether it is the one installed, and so the Proxy reads it through a clear entry point rather than the raw field.

In each Proxy method I will store the result of transact in a local, read the fallback once into another local, and call the fallback only when the result is false and the fallback is not null. On that path I return straight after calling it and skip readException. The reply is known to be empty, so reading an exception header from it adds nothing. Reading the fallback into a local once also means a concurrent setDefaultImpl(null) cannot leave the Proxy with a null reference between the check and the call.

When transact returns true, the code runs readException exactly as before, so exceptions written by a remote Stub still come back to the caller. When transact returns false and no fallback is set, the code also reaches readException on the empty reply and returns silently, as it does today. Both return statements sit inside the existing try, so the finally block still recycles both parcels on every path. That includes the fallback path and the case where transact throws, for example a DeadObjectException for a dead peer. That exception is not a "not handled" answer. It still propagates unchanged, and the fallback is not called, which is the right split: a dead process is a different condition from a peer that is alive but does not understand the call.

The fallback is a plain ActionCallback, so exceptions it throws reach the caller of the Proxy method directly. Being declared with throws RemoteException, it can throw the same kinds of exceptions the caller already handles. I will keep the fallback call inside the try as well, so the parcels are released even if it throws.

To make fallbacks cheap to write, I will add a nested class Default to the interface. Nested in an interface, it is implicitly public and static. Both callback methods do nothing, and asBinder returns null because nothing backs it in another process. A caller who only cares about lost failure reports can extend it and override onActionFailure alone. It also serves as a harmless placeholder.

The comment inside onActionFailure currently says readException rethrows what the remote Stub recorded, and that the finally block recycles both parcels. With the early return that comment needs a note that the fallback path skips readException, so I will rewrite it. The comment at the top of the file describes the round trip and should gain one sentence about the fallback. The Proxy class gets a short doc comment explaining when it hands a call to the default implementation. The asInterface doc stays correct as it is: a binder in the same process returns the local implementation and never goes through a Proxy, so the fallback never applies there. I will say that in the setter's documentation.

One edge case deserves mention. Someone could install, as the fallback, a Proxy wrapping another binder that also does not handle the code. That Proxy would again get false and call the same fallback, which is itself, and recurse. I will not guard against this in code. Installing a remote Proxy as the fallback defeats its purpose, and the documentation makes clear it is meant to run locally. Nothing about the transaction codes, the descriptor, or the order in which arguments are written changes, so peers in other processes see exactly the same parcels.

A test should pin down four things. Wrap a Binder whose onTransact returns false for code 2, install a fallback that records its arguments, and check that onActionFailure("timeout", 5) reaches the fallback with "timeout" and 5. With the fallback cleared, check that the same call returns normally and records nothing. With a remote that handles code 1 and writes no exception, check that onActionSuccess never touches the fallback. Finally, check that an exception thrown by the fallback reaches the caller.

@@ -4,7 +4,9 @@
  * calls the Proxy, which writes the interface token and arguments into a Parcel and sends
  * transaction 1 for success or 2 for failure. The receiving Stub checks the token, reads the
  * arguments back in the same order and calls the matching method on its implementation. It then
- * writes an empty exception header that the Proxy reads back.
+ * writes an empty exception header that the Proxy reads back. When the remote binder reports that
+ * it did not handle a transaction, the Proxy instead hands the call to the process-wide default
+ * implementation installed on the Stub, if there is one.
  */
 package com.hihonor.hwddmp.cloudlink;
 
@@ -19,10 +21,31 @@
 
     void onActionSuccess() throws RemoteException;
 
+    /**
+     * Implementation that ignores both outcomes. It is not backed by a binder and is meant as a
+     * base for default implementations installed with Stub.setDefaultImpl, where only one of the
+     * two methods usually needs overriding.
+     */
+    class Default implements ActionCallback {
+        @Override
+        public void onActionFailure(String message, int errorCode) throws RemoteException {
+        }
+
+        @Override
+        public void onActionSuccess() throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements ActionCallback {
         private static final String DESCRIPTOR = "com.hihonor.hwddmp.cloudlink.ActionCallback";
         public static final int TRANSACTION_onActionFailure = 2;
         public static final int TRANSACTION_onActionSuccess = 1;
+        private static volatile ActionCallback sDefaultImpl;
 
         public Stub() {
             this.attachInterface((IInterface)this, DESCRIPTOR);
@@ -46,6 +69,23 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the implementation that every Proxy in this process calls, with the same
+         * arguments, when the remote binder does not handle a transaction. Passing null removes
+         * it again. It should run locally; calls on a binder that lives in this process never
+         * reach it because asInterface returns the local implementation.
+         */
+        public static void setDefaultImpl(ActionCallback impl) {
+            sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the implementation installed with setDefaultImpl, or null if none is set.
+         */
+        public static ActionCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
@@ -74,6 +114,11 @@
             return true;
         }
 
+        /**
+         * Sends calls to a binder in another process. When that binder answers that it did not
+         * handle the transaction and a default implementation is installed on the Stub, the call
+         * is passed to that implementation instead of being dropped silently.
+         */
         public static class Proxy implements ActionCallback {
             private IBinder mRemote;
 
@@ -97,9 +142,17 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(message);
                     data.writeInt(errorCode);
-                    this.mRemote.transact(2, data, reply, 0);
+                    boolean handled = this.mRemote.transact(2, data, reply, 0);
+                    ActionCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The reply is empty when the remote side did not handle the code, so
+                        // there is no exception header to read back.
+                        fallback.onActionFailure(message, errorCode);
+                        return;
+                    }
                     // Rethrows here any exception the remote Stub recorded in the reply; the
-                    // finally block recycles both parcels even when transact itself throws.
+                    // finally block recycles both parcels on every path, including the fallback
+                    // above and when transact itself throws.
                     reply.readException();
                     return;
                 }
@@ -115,7 +168,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(1, data, reply, 0);
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    ActionCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onActionSuccess();
+                        return;
+                    }
                     reply.readException();
                     return;
                 }
